The history-imagery tests on the home map tab pin down only one path. A single server entry is seeded and picked. The comment claims the wheel keeps the server's order, but with one entry nothing checks that order. Nothing checks that the user can switch back to the main-service imagery after choosing a dated one. Nothing checks that cancelling the picker leaves the current choice alone. Add cases for these three behaviours so a regression in the picker shows up. Every existing check must stay as strict as it is.

The history-imagery test does four things. It seeds one object into the `mapHistory` server list and opens `MainActivity`. It clicks `update_his_map`, waits for a dialog whose text contains 选择影像底图, and finds the first `NumberPicker` in it. It then asserts the displayed values, sets the value to 1, clicks 确定, and checks that the button reads 2023年影像（点击切换）.

That is one happy path. The comment above the displayed-values assertion says the wheel lists the main-service entry ahead of the server's entries, "in server order". With exactly one server entry, any order produces the same list. The claim about order is written down but not checked.

Two other user-visible behaviours of the same picker are also unchecked. One is switching back: after choosing a dated imagery, the user must be able to return to 主服务影像. The other is backing out: if the user moves the wheel and then cancels, the choice must not be applied.

I want three new cases next to the existing one. The first seeds two entries whose names are deliberately not sorted, 2023年影像 and then 2021年影像. Today's test would give a list of two values and say nothing about ordering. The new case must give exactly 主服务影像, 2023年影像, 2021年影像. It then picks value 2 and expects the button to read 2021年影像（点击切换）. Value 2 is the correct index because the existing test already relies on value 1 meaning the first server entry, so the wheel's minimum is 0 and index 0 is the main service. Picking the last entry also checks that the selection maps onto the right server item, not just the first one.

The second case picks 2023年影像 as the existing test does and checks the button text. It then opens the picker a second time, sets value 0, confirms, and expects 主服务影像（点击切换）. I derive that expectation from the rule the existing comment states: after a choice, the button reads the chosen name followed by （点击切换）. The main-service entry's displayed name is 主服务影像, so the same rule gives that text.

The third case reads the button's text before opening the picker. It then moves the wheel to value 1 and cancels the dialog instead of pressing 确定. After one looper step it expects the button text to equal the text read at the start. I compare against the captured starting text rather than a literal. I do not know the button's initial label, and the point of the case is only that cancelling does not change it.

To cancel I call `cancel()` on `latestDialog()`. `latestDialog()` already answers `isShowing()` and `getWindow()`, so it is probably a plain Android `Dialog`, and `cancel()` is part of that API. The other option is searching the decor view for a 取消 button with `find`. That would tie the test to a caption I cannot confirm. `cancel()` is also what the back key does to a dialog, so it is the more general way of backing out.

Opening the picker and waiting for it would now happen five times, once in the existing test and once or twice in the new ones. So I move that sequence into a private helper, `openHistoryPicker(View map)`, that returns the wheel. The helper clicks `update_his_map`, polls until the dialog is showing and contains 选择影像底图, and returns `wheel(...)` of its decor view. Alongside it go `confirmHistory()`, which clicks 确定 in the latest dialog, and `historyButton(View map)`, which returns the button's text. There is also `seedHistory(id, name, tiles)`, which builds the JSON object and appends it to `server.list("mapHistory")`.

These helpers are instance methods. I do not know whether `server`, `waitFor`, `latestDialog` and `texts` are static in `JobTest`. An instance method can call them either way, while a static method only could if they were static. The existing `wheel` and `find` stay static because they touch nothing from the base class.

`seedHistory` builds the URL from the tiles path used in the existing seed plus a suffix, so the seeded objects keep the same three fields. The existing test becomes a call to `seedHistory("his1", "2023年影像", "2023")`, which gives exactly the object it builds today. The existing test is rewritten through the helpers, but every assertion survives: the displayed-values list, the value-1 selection, the 确定 click and the button text. The only thing that moves is the "in server order" wording. It moves to the new two-entry case, where it is actually checked, so the old comment is not left claiming something it does not show.

The second opening in the switch-back case needs care. After the first 确定, `latestDialog()` may still return the dismissed first dialog for a moment. The polling condition in `openHistoryPicker` asks for `isShowing()`, so a dismissed dialog does not satisfy it. The poll keeps waiting until the newly shown picker appears. I still reopen through the same helper, so both openings wait the same way.

No new cleanup is needed. `clear()` already empties `mapHistory` after each test, so entries seeded by one case never reach the next `MainActivity`. No new task ids or `Const` fields are touched, so the task-list filter and the static resets in `clear()` are enough as they are.

Each new case also keeps the existing `advance(3000)` before the first click, so the map fragment has the same settling time as the test that already passes that way. No imports are needed. `NumberPicker`, `TextView`, `View`, `JSONObject` and `Arrays` are already imported, and `cancel()` is called on the returned value without naming its type.

Finally, the header comment says the file checks "the history-imagery picker". I extend that phrase to mention the order, switching back and cancelling, so the description matches what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the home map tab inside a freshly opened MainActivity: the weather and menu grid, the
- * layer drawer, the unfinished-patrol tip, the history-imagery picker, and saving the function
- * grid from its editor. Tests write to shared server lists and to the static Const task fields.
+ * layer drawer, the unfinished-patrol tip, the history-imagery picker (its order, switching back
+ * to the main service and cancelling), and saving the function grid from its editor. Tests write
+ * to shared server lists and to the static Const task fields.
  * clear() puts both back after each test so that the next MainActivity starts from the same state.
  * Polling goes through JobTest.waitFor, with the looper advanced inside each condition.
  */
@@ -112,25 +113,50 @@
 
     @Test
     public void historyImageryIsPickedFromTheServerList() {
-        JSONObject img = new JSONObject();
-        img.put("id", "his1");
-        img.put("name", "2023年影像");
-        img.put("url", "http://127.0.0.1/tiles/2023");
-        server.list("mapHistory").add(img);
-        MainActivity main = MainTest.openMain();
-        View map = MainTest.fragment(main, MainMapNewActivity.class).getView();
-        advance(3000);
-        map.findViewById(R.id.update_his_map).performClick();
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing()
-                && texts(latestDialog().getWindow().getDecorView()).contains("选择影像底图"));
-        NumberPicker wheel = wheel(latestDialog().getWindow().getDecorView());
-        // The wheel lists a main-service entry ahead of the server's entries, in server order.
+        seedHistory("his1", "2023年影像", "2023");
+        MainActivity main = MainTest.openMain();
+        View map = MainTest.fragment(main, MainMapNewActivity.class).getView();
+        advance(3000);
+        NumberPicker wheel = openHistoryPicker(map);
+        // The wheel lists a main-service entry ahead of the server's entries.
         assertEquals(Arrays.asList("主服务影像", "2023年影像"), Arrays.asList(wheel.getDisplayedValues()));
         // Value 1 selects the seeded 2023 imagery.
         wheel.setValue(1);
-        find(latestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirmHistory();
         // After the choice, the button reads the imagery name followed by （点击切换）.
-        assertEquals("2023年影像（点击切换）", ((TextView) map.findViewById(R.id.update_his_map)).getText().toString());
+        assertEquals("2023年影像（点击切换）", historyButton(map));
+    }
+
+    @Test
+    public void historyImageryKeepsTheServerOrder() {
+        // Seeded out of name order, so a sorted wheel would differ from the server's order.
+        seedHistory("his1", "2023年影像", "2023");
+        seedHistory("his2", "2021年影像", "2021");
+        MainActivity main = MainTest.openMain();
+        View map = MainTest.fragment(main, MainMapNewActivity.class).getView();
+        advance(3000);
+        NumberPicker wheel = openHistoryPicker(map);
+        // The server's entries follow the main-service entry in server order.
+        assertEquals(Arrays.asList("主服务影像", "2023年影像", "2021年影像"), Arrays.asList(wheel.getDisplayedValues()));
+        // Value 2 is the second server entry.
+        wheel.setValue(2);
+        confirmHistory();
+        assertEquals("2021年影像（点击切换）", historyButton(map));
+    }
+
+    @Test
+    public void historyImageryCanSwitchBackToTheMainService() {
+        seedHistory("his1", "2023年影像", "2023");
+        MainActivity main = MainTest.openMain();
+        View map = MainTest.fragment(main, MainMapNewActivity.class).getView();
+        advance(3000);
+        openHistoryPicker(map).setValue(1);
+        confirmHistory();
+        assertEquals("2023年影像（点击切换）", historyButton(map));
+        // Reopening waits for a showing dialog, so the dismissed first picker is not reused.
+        openHistoryPicker(map).setValue(0);
+        confirmHistory();
+        assertEquals("主服务影像（点击切换）", historyButton(map));
     }
 
     /** The map's 功能配置 saves the map grid; the Work tab keeps its own favourites */
@@ -165,6 +191,44 @@
         });
     }
 
+    @Test
+    public void cancellingTheHistoryPickerKeepsTheCurrentImagery() {
+        seedHistory("his1", "2023年影像", "2023");
+        MainActivity main = MainTest.openMain();
+        View map = MainTest.fragment(main, MainMapNewActivity.class).getView();
+        advance(3000);
+        String before = historyButton(map);
+        // The wheel is moved to the seeded imagery, but the dialog is cancelled instead of confirmed.
+        openHistoryPicker(map).setValue(1);
+        latestDialog().cancel();
+        advance(1);
+        assertEquals(before, historyButton(map));
+    }
+
+    private void seedHistory(String id, String name, String tiles) {
+        JSONObject img = new JSONObject();
+        img.put("id", id);
+        img.put("name", name);
+        img.put("url", "http://127.0.0.1/tiles/" + tiles);
+        server.list("mapHistory").add(img);
+    }
+
+    private NumberPicker openHistoryPicker(View map) {
+        // Clicks the history button and returns the wheel of the picker once it is showing.
+        map.findViewById(R.id.update_his_map).performClick();
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing()
+                && texts(latestDialog().getWindow().getDecorView()).contains("选择影像底图"));
+        return wheel(latestDialog().getWindow().getDecorView());
+    }
+
+    private void confirmHistory() {
+        find(latestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    private String historyButton(View map) {
+        return ((TextView) map.findViewById(R.id.update_his_map)).getText().toString();
+    }
+
     private static NumberPicker wheel(View root) {
         // Depth-first; the first NumberPicker found is returned, or null if there is none.
         if (root instanceof NumberPicker) return (NumberPicker) root;
